The once-a-second riding timer repeats the same time, distance and calorie bookkeeping in four near-identical branches, one per model. Any fix to how a second of riding is counted has to be made four times and kept in step by hand. The copies also share a visible flaw. When a distance or calorie target is overshot on the last second, the final update shows a negative remainder such as "-0.003" or "-0.3". A time target of zero shows a negative countdown.

The per-second accounting should exist once. Target modes should show a remaining value that stops at zero. What listeners receive otherwise, and when sessions end, must stay as it is.

Today the runnable that drives the one-second timer starts the same way for every model. It queues the next tick, counts pauseTime and logs the speed. Then it branches on newDeviceDataBean.model into four blocks: null for free riding, "01" for a time target, "02" for distance and "03" for calories. Each block sets realTime from mT. Each adds speed * 1000 / 3600 / 1000 to realDis. Each adds the ride calorie value to realCal when the speed is above zero. Each then formats time, distance and calorie and calls onDataChanged. The three target blocks also test their remainder and, once it reaches zero, clear isStart, report, and then clear hasStart.

Almost every line in those blocks is shared. The accumulation formulas appear four times verbatim. The only real differences are which of the three shown strings becomes a remainder, and which remainder ends the session. That is why I want to restructure this part rather than patch it. Any future change to the distance formula or to the calorie call would have to be made in four places, and a missed copy would make one mode drift from the others without anything flagging it.

Reading the branches closely turns up the second problem. The distance target shows df.format(dIndex - realDis) and only afterwards checks whether dIndex - realDis <= 0. realDis grows in steps of speed/3600, so it almost never lands exactly on dIndex. Take dIndex 2 and realDis 1.998 at a speed of 18. The run adds 0.005, realDis becomes 2.003, and the last update listeners receive has distance "-0.003" while isStart is false.

The calorie target behaves the same way. With cIndex 50 and realCal at 49.98, one more step of roughly 0.3 pushes realCal past the target. The final calorie string then comes out as something like "-0.3", because df1 keeps one digit. Even a tiny overshoot such as -0.0004 formats as "-0" rather than "0".

The time target lands on zero exactly for any positive tIndex, because mT rises by one per tick. But setTime(0) arms a target of zero, and the first run sees mT at 1. So the countdown asks getTimeStr for -1, and whatever that produces is not a meaningful remaining time.

The shape I settle on is a single pass. First comes an early return for models the timer does not know. Then realTime, realDis and realCal are updated once. After that, three small decisions follow. If the model is "01", time shows the clamped remainder max(0, tIndex - mT) and reached follows tIndex - mT <= 0; otherwise time shows mT. If the model is "02", distance shows max(0, dIndex - realDis) and reached follows dIndex - realDis <= 0; otherwise distance shows realDis. If the model is "03", the calorie string becomes max(0, cIndex - realCal) on moving runs and reached follows cIndex - realCal <= 0; otherwise the calorie string becomes realCal on moving runs. A single block then either ends the session in the existing order, isStart false, callback, hasStart false, or just reports.

The model strings are compared as "01".equals(model), so the null free-riding case needs no separate guard. The speed test is taken once into a local boolean, moving, so realCal and the shown calorie stay gated on the same condition, as they were in every branch.

I considered two other routes that the code itself suggests. One is to keep the four branches and add Math.max in the two or three places that subtract. That fixes the display but leaves the duplication that makes the display bug easy to reintroduce. The other is to move each branch into its own private method. That only relocates the copies. Folding the shared work into one place and keeping the per-model differences as three short decisions removes the duplication at its source, and the remaining differences can be seen side by side.

The clamping touches only the shown strings. The termination tests still use the raw differences tIndex - mT, dIndex - realDis and cIndex - realCal, exactly as now. So a session ends on the same tick as before, and realDis and realCal keep accumulating unrounded. Math.max(0, ...) resolves to the overload matching the type of the difference, so df, df1 and getTimeStr receive the same kind of value they receive today.

Several edge cases need care to preserve behaviour. For an unknown model, the current code falls through all four conditions and does nothing after the speed log. The early return keeps that: pauseTime is still counted, the next message is still queued, and no onDataChanged is sent. For free riding, reached stays false, so isStart is never cleared and every run reports, as now. The "cxm=====dis" log is written only for free riding and still after the callback.

In the calorie target, the shown remainder is refreshed only on moving runs, matching the existing inner if. The end test runs on every tick, so a session whose realCal already meets cIndex still ends even on a run at speed zero.

In the time and distance targets, the calorie string is still the running total, and it too changes only while moving. The order of the accumulations and the time, distance and calorie assignments changes inside a run, but all of them happen before the callback, so listeners see the same fields.

For ordinary inputs the outputs are the same as before. With tIndex 60 and mT 15, time shows the string for 45 and reached is false, exactly as today. At mT 60 the time shows getTimeStr(0), isStart goes false, listeners get one update with hasStart still true, and hasStart is cleared afterwards. With dIndex 2 and realDis 0.5 the distance string is "1.5", unchanged. Only the overshoot cases differ. The example above now reports "0" instead of "-0.003", and setTime(0) reports getTimeStr(0) on its single run instead of getTimeStr(-1).

Nothing outside the runnable needs new code. The setters still arm model and target after clearData. setOnOff still starts the chain with a message. handleMessage still reposts only while started and not paused. I still need to mend two comments: the class header, which describes what the timer shows, and the runnable's own doc, which should say that accumulation is shared and that remainders stop at zero. DeviceFactory only constructs the device, and CPControlManager only reads RIDING_SERVICE_V5, and neither of those is touched.

A test should drive the runnable with a fixed speed string and damp and check several things. For the distance target, overshooting dIndex should yield distance "0", isStart false and one final onDataChanged before hasStart clears. The same check applies to the calorie target with cIndex. setTime(0) should end on the first run with the zero time string. Free riding should keep reporting with isStart untouched. An unknown model such as "10" should produce no onDataChanged at all. For targets that land exactly, a comparison against the present values of time, distance, calorie and realTime tick by tick would pin down that nothing else moved.

@@ -4,7 +4,8 @@
  * one-second main-thread timer derives elapsed time, distance and calories from the last speed.
  * The timer loops between mHandler and mRunnable: each message counts a tick in mT and, while
  * started and not paused, reposts mRunnable a second later, which queues the next message and
- * recomputes values for the current model. startSport must run first, since it fetches the bean
+ * recomputes values for the current model; target models show what remains of the target, never
+ * below zero. startSport must run first, since it fetches the bean
  * the handlers write to. setTime, setDistance and setCalorie arm a target, and setOnOff(true)
  * starts the timer.
  */
@@ -88,7 +89,9 @@
     /**
      * Runs on the main thread one second after a tick and recomputes the shown values for
      * newDeviceDataBean.model: null for free riding, 01 for a time target, 02 for distance, 03 for
-     * calories; any other model updates nothing and sends no callback.
+     * calories; any other model updates nothing and sends no callback. Elapsed time, distance and
+     * calories accumulate the same way in every model; a target model shows its own value as the
+     * remainder, clamped at zero, and ends the session once the unclamped remainder reaches zero.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -106,104 +109,71 @@
             }
 
             Log.d("cxm=====speed", deviceDataBean.newDeviceDataBean.speed);
-            if (deviceDataBean.newDeviceDataBean.model == null) {
-                //默认模式
-                deviceDataBean.newDeviceDataBean.realTime = deviceDataBean.newDeviceDataBean.mT;
+            String model = deviceDataBean.newDeviceDataBean.model;
+            // Only free riding (null) and the targets 01, 02 and 03 are computed; any other model
+            // updates nothing and sends no callback.
+            if (model != null && !model.equals("01") && !model.equals("02") && !model.equals("03")) {
+                return;
+            }
+
+            // Elapsed time, distance and calories accumulate the same way in every model; the
+            // target only decides what is shown and when the session ends.
+            deviceDataBean.newDeviceDataBean.realTime = deviceDataBean.newDeviceDataBean.mT;
+            // Adds one second of travel at the current speed: speed * 1000 / 3600 / 1000
+            // equals speed / 3600, so a speed of 18 adds 0.005 per run; the speed string must
+            // parse as a float.
+            deviceDataBean.newDeviceDataBean.realDis = deviceDataBean.newDeviceDataBean.realDis + Float.valueOf(deviceDataBean.newDeviceDataBean.speed)
+                    * 1000 / 3600 / 1000;//计算距离公式：每小时的米数(速度)* 1000 / 60 / 60 / 1000
+            boolean moving = Float.valueOf(deviceDataBean.newDeviceDataBean.speed) > 0;
+            if (moving) {//只有在大于0的时候计算卡路里;
+                // The total accumulates unrounded in realCal, and only the shown value is
+                // formatted.
+                deviceDataBean.newDeviceDataBean.realCal = deviceDataBean.newDeviceDataBean.realCal + Float.valueOf(SportDataUtil.getRideCalorieValue(1,
+                        Float.valueOf(deviceDataBean.newDeviceDataBean.speed), Integer.valueOf(deviceDataBean.newDeviceDataBean.damp)));
+            }
+
+            // A target model shows what remains of its own value, never below zero, and ends once
+            // the unclamped remainder reaches zero; free riding shows totals and never ends.
+            boolean reached = false;
+            if ("01".equals(model)) {//设置固定时间
+                // With tIndex 60 and mT 15 the time string is for 45 seconds, while realTime keeps
+                // the elapsed count.
+                deviceDataBean.newDeviceDataBean.time = BLEValueUtil.getTimeStr(Math.max(0, deviceDataBean.newDeviceDataBean.tIndex -
+                        deviceDataBean.newDeviceDataBean.mT));
+                reached = deviceDataBean.newDeviceDataBean.tIndex - deviceDataBean.newDeviceDataBean.mT <= 0;
+            } else {
                 deviceDataBean.newDeviceDataBean.time = BLEValueUtil.getTimeStr(deviceDataBean.newDeviceDataBean.mT);
-                // Adds one second of travel at the current speed: speed * 1000 / 3600 / 1000
-                // equals speed / 3600, so a speed of 18 adds 0.005 per run; the speed string must
-                // parse as a float.
-                deviceDataBean.newDeviceDataBean.realDis = deviceDataBean.newDeviceDataBean.realDis + Float.valueOf(deviceDataBean.newDeviceDataBean.speed)
-                        * 1000 / 3600 / 1000;//计算距离公式：每小时的米数(速度)* 1000 / 60 / 60 / 1000
+            }
+            if ("02".equals(model)) {//设置固定距离
+                // For dIndex 2 and realDis 0.5 the string is 1.5; an overshoot shows 0.
+                deviceDataBean.newDeviceDataBean.distance = df.format(Math.max(0, deviceDataBean.newDeviceDataBean.dIndex - deviceDataBean.newDeviceDataBean.realDis));
+                reached = deviceDataBean.newDeviceDataBean.dIndex - deviceDataBean.newDeviceDataBean.realDis <= 0;
+            } else {
                 deviceDataBean.newDeviceDataBean.distance = df.format(deviceDataBean.newDeviceDataBean.realDis);
-                if (Float.valueOf(deviceDataBean.newDeviceDataBean.speed) > 0) {//只有在大于0的时候计算卡路里;
-                    // The total accumulates unrounded in realCal, and only the shown value is
-                    // formatted.
-                    deviceDataBean.newDeviceDataBean.realCal = deviceDataBean.newDeviceDataBean.realCal + Float.valueOf(SportDataUtil.getRideCalorieValue(1, Float.valueOf(deviceDataBean.newDeviceDataBean.speed), Integer.valueOf(deviceDataBean.newDeviceDataBean.damp)));
-                    deviceDataBean.newDeviceDataBean.calorie = df1.format(deviceDataBean.newDeviceDataBean.realCal);
+            }
+            if ("03".equals(model)) {//设置固定卡路里
+                if (moving) {
+                    // Refreshed only on runs with positive speed; cIndex 50 and realCal 12.34
+                    // give 37.7, and an overshoot shows 0.
+                    deviceDataBean.newDeviceDataBean.calorie = df1.format(Math.max(0, deviceDataBean.newDeviceDataBean.cIndex - deviceDataBean.newDeviceDataBean.realCal));
                 }
-
-                // Free riding has no end condition, so this branch reports on every run and never
-                // clears isStart.
+                reached = deviceDataBean.newDeviceDataBean.cIndex - deviceDataBean.newDeviceDataBean.realCal <= 0;
+            } else if (moving) {
+                deviceDataBean.newDeviceDataBean.calorie = df1.format(deviceDataBean.newDeviceDataBean.realCal);
+            }
+
+            // When a target is reached, isStart goes false, which stops the chain when the queued
+            // message is handled; listeners get one update with isStart false and hasStart still
+            // true, and hasStart is cleared only after that callback.
+            if (reached) {
+                deviceDataBean.newDeviceDataBean.isStart = false;
                 callback.onDataChanged(deviceDataBean);
+                deviceDataBean.newDeviceDataBean.hasStart = false;
+            } else {
+                callback.onDataChanged(deviceDataBean);
+            }
+            if (model == null) {
                 Log.d("cxm=====dis", deviceDataBean.newDeviceDataBean.distance);
-            }
-
-
-            else if (deviceDataBean.newDeviceDataBean.model.equals("01")) {//设置固定时间
-                deviceDataBean.newDeviceDataBean.realTime = deviceDataBean.newDeviceDataBean.mT;
-                // The shown time counts down from the target: with tIndex 60 and mT 15 it shows
-                // the string for 45 seconds, while realTime keeps the elapsed count.
-                deviceDataBean.newDeviceDataBean.time = BLEValueUtil.getTimeStr(deviceDataBean.newDeviceDataBean.tIndex -
-                        deviceDataBean.newDeviceDataBean.mT);
-                deviceDataBean.newDeviceDataBean.realDis = deviceDataBean.newDeviceDataBean.realDis + Float.valueOf(deviceDataBean.newDeviceDataBean.speed)
-                        * 1000 / 3600 / 1000;//计算距离公式：每小时的米数(速度)* 1000 / 60 / 60 / 1000
-                deviceDataBean.newDeviceDataBean.distance = df.format(deviceDataBean.newDeviceDataBean.realDis);
-                if (Float.valueOf(deviceDataBean.newDeviceDataBean.speed) > 0) {//只有在大于0的时候计算卡路里;
-                    deviceDataBean.newDeviceDataBean.realCal = deviceDataBean.newDeviceDataBean.realCal + Float.valueOf(SportDataUtil.getRideCalorieValue(1,
-                            Float.valueOf(deviceDataBean.newDeviceDataBean.speed), Integer.valueOf(deviceDataBean.newDeviceDataBean.damp)));
-                    deviceDataBean.newDeviceDataBean.calorie = df1.format(deviceDataBean.newDeviceDataBean.realCal);
-                }
-
-                // When mT reaches tIndex, isStart goes false, which stops the chain when the
-                // queued message is handled; listeners get one update with isStart false and
-                // hasStart still true, and hasStart is cleared only after that callback.
-                if (deviceDataBean.newDeviceDataBean.tIndex - deviceDataBean.newDeviceDataBean.mT <= 0) {
-                    deviceDataBean.newDeviceDataBean.isStart = false;
-                    callback.onDataChanged(deviceDataBean);
-                    deviceDataBean.newDeviceDataBean.hasStart = false;
-                } else {
-                    callback.onDataChanged(deviceDataBean);
-                }
-
-            } else if (deviceDataBean.newDeviceDataBean.model.equals("02")) {//设置固定距离
-                deviceDataBean.newDeviceDataBean.realTime = deviceDataBean.newDeviceDataBean.mT;
-                deviceDataBean.newDeviceDataBean.time = BLEValueUtil.getTimeStr(deviceDataBean.newDeviceDataBean.
-                        mT);
-                deviceDataBean.newDeviceDataBean.realDis = deviceDataBean.newDeviceDataBean.realDis + Float.valueOf(deviceDataBean.newDeviceDataBean.speed)
-                        * 1000 / 3600 / 1000;//计算距离公式：每小时的米数(速度)* 1000 / 60 / 60 / 1000
-                // Shows remaining distance rather than distance covered; for dIndex 2 and realDis
-                // 0.5 the string is 1.5.
-                deviceDataBean.newDeviceDataBean.distance = df.format(deviceDataBean.newDeviceDataBean.dIndex - deviceDataBean.newDeviceDataBean.realDis);
-                if (Float.valueOf(deviceDataBean.newDeviceDataBean.speed) > 0) {//只有在大于0的时候计算卡路里;
-                    deviceDataBean.newDeviceDataBean.realCal = deviceDataBean.newDeviceDataBean.realCal + Float.valueOf(SportDataUtil.getRideCalorieValue(1, Float.valueOf(deviceDataBean.newDeviceDataBean.speed), Integer.valueOf(deviceDataBean.newDeviceDataBean.damp)));
-                    deviceDataBean.newDeviceDataBean.calorie = df1.format(deviceDataBean.newDeviceDataBean.realCal);
-                }
-
-                // Ends once realDis reaches dIndex, with the same isStart, callback, hasStart
-                // order as the time target.
-                if (deviceDataBean.newDeviceDataBean.dIndex - deviceDataBean.newDeviceDataBean.realDis <= 0) {
-                    deviceDataBean.newDeviceDataBean.isStart = false;
-                    callback.onDataChanged(deviceDataBean);
-                    deviceDataBean.newDeviceDataBean.hasStart = false;
-                } else {
-                    callback.onDataChanged(deviceDataBean);
-                }
-
-            } else if (deviceDataBean.newDeviceDataBean.model.equals("03")) {//设置固定卡路里
-                deviceDataBean.newDeviceDataBean.realTime = deviceDataBean.newDeviceDataBean.mT;
-                deviceDataBean.newDeviceDataBean.time = BLEValueUtil.getTimeStr(deviceDataBean.newDeviceDataBean.
-                        mT);
-                deviceDataBean.newDeviceDataBean.realDis = deviceDataBean.newDeviceDataBean.realDis + Float.valueOf(deviceDataBean.newDeviceDataBean.speed)
-                        * 1000 / 3600 / 1000;//计算距离公式：每小时的米数(速度)* 1000 / 60 / 60 / 1000
-                deviceDataBean.newDeviceDataBean.distance = df.format(deviceDataBean.newDeviceDataBean.realDis);
-                if (Float.valueOf(deviceDataBean.newDeviceDataBean.speed) > 0) {//只有在大于0的时候计算卡路里;
-                    deviceDataBean.newDeviceDataBean.realCal = deviceDataBean.newDeviceDataBean.realCal + Float.valueOf(SportDataUtil.getRideCalorieValue(1,
-                            Float.valueOf(deviceDataBean.newDeviceDataBean.speed), Integer.valueOf(deviceDataBean.newDeviceDataBean.damp)));
-                    // Shows remaining calories, refreshed only on runs with positive speed; cIndex
-                    // 50 and realCal 12.34 give 37.7.
-                    deviceDataBean.newDeviceDataBean.calorie = df1.format(deviceDataBean.newDeviceDataBean.cIndex - deviceDataBean.newDeviceDataBean.realCal);
-                }
-
-                // Ends once realCal reaches cIndex, in the same order as the other targets.
-                if (deviceDataBean.newDeviceDataBean.cIndex - deviceDataBean.newDeviceDataBean.realCal <= 0) {
-                    deviceDataBean.newDeviceDataBean.isStart = false;
-                    callback.onDataChanged(deviceDataBean);
-                    deviceDataBean.newDeviceDataBean.hasStart = false;
-                } else {
-                    callback.onDataChanged(deviceDataBean);
-                }
-
             }
         }
     };
